The picture list for a category can show the same pictures twice or skip pages. The presenter moves its page counter when a request is sent, not when a reply is shown. A failed pull-to-refresh resets the counter to 1 while the old pages stay on screen, so the next load-more asks for page 2 again. A refresh that overlaps a load-more lets the late reply add an old page to the new list or push the counter to 0. The list should only change from the latest request, and the next page should follow what is really displayed.

Today `getPictureTypeList` moves `page` before it sends anything: `page = isDrow ? 1 : page + 1`. The request then carries that `page`. The reply handlers trust that the value still describes the list. `onFail` rolls it back with `page--` for a load-more only. The comment there says a failed refresh needs no rollback "because page is already 1". That is the flaw. After a failed refresh `page` is 1, but the adapter still holds every page it held before, because `onFail` never touches the list on a refresh.

Here is the concrete case. Pages 1, 2 and 3 are shown, so `page` is 3. The user pulls to refresh and the request fails. `page` stays at 1 and the list still has thirty items. The next load-more computes `page + 1` and asks for page 2. `addData` then appends the same ten pictures a second time. Nothing in the present lines can notice this, because nothing records what is actually on screen.

The second cause is overlap between requests. Nothing ties a reply to the state that existed when its request left. Say a load-more for page 4 is in flight and the user pulls to refresh. `page` becomes 1 and a second request goes out. If the refresh reply comes first, `setNewData` shows page 1, and then the page-4 reply arrives and `addData` puts page 4 right after page 1. If the page-4 request fails instead, `page--` turns the 1 into 0, and the following load-more asks for page 1 and duplicates it. Two refreshes in a row have the same problem on a smaller scale: the first reply to land wins the list for a moment, even though the second request is the one that counts.

I want `page` to mean the last page whose items are in the adapter, and to change only when a reply is applied. The page being asked for becomes a local value, `requestPage`, captured by the subscriber. In `onNext`, after `setNewData` or `addData` has run, `page = requestPage`. A failure then needs no rollback at all, which removes the `page--` and the reasoning that went with it. A refresh that fails leaves `page` at 3 in the example above, so the next load-more asks for page 4, which is what the list needs. I start the field at 0 instead of 1, meaning nothing has been loaded yet. A load-more before any successful reply then asks for page 1, and a refresh still asks for page 1 as before.

For the overlap I number every request with `requestSeq`. Each call takes `final int seq = ++requestSeq`. Both handlers return at once when `seq != requestSeq`. A refresh therefore silently supersedes a load-more still in flight, and a second refresh supersedes the first. A dropped reply must not call `getV().dropDown()` either, because the request that replaced it is still running and should keep the spinner until it answers.

I considered cancelling the older request instead. The chain only goes through `bindToLifecycle`, though, and the file keeps no handle to its subscriber. A counter is the smaller step and needs nothing from outside the file.

A load-more that arrives while a refresh is pending needs its own rule. If it were sent, it would take the newest number and the refresh reply would be dropped, which is backwards. It would also ask for `page + 1` of a list that is about to be replaced. So while `refreshing` is set, a load-more is not sent at all. The fragment calls this method from its load-more listener, so the adapter's footer is then showing a loading state that nobody will answer.

I remember that in `footerPending`, which is set whenever a load-more is asked for, whether it is sent or held back. On a successful reply the footer is settled anyway. `setNewData` probably resets the adapter's load-more state, and every branch of `onNext` then calls `loadMoreComplete` or `loadMoreEnd`, so the flag is simply cleared. On a failure from the latest request, if `footerPending` is set, `loadMoreFail` is called and the flag cleared.

For a plain load-more failure that is the same call as today. For a refresh failure it is new, but it only happens when a footer is actually waiting. That footer might belong to a held load-more or to a load-more the refresh superseded. Without the call it would keep spinning for good. A refresh failure with no footer waiting touches the adapter exactly as before.

`refreshing` is set when a refresh is sent and cleared by the latest reply, whatever its kind. Clearing it unconditionally in `onNext` is safe. A load-more that is the latest request can only exist when no refresh is pending: a refresh sent after it would have taken a higher number, and a refresh sent before it would have held it back. In `onFail` I clear it only for a refresh, which comes to the same thing.

The rest of `onNext` stays as it is. The `count` check, the empty-page check, the `loadMoreEnd` for a null body and the `shwNoDataBg` call after every applied reply are unchanged. When `data` or `data.item` is null, nothing is applied and `page` does not move. That matches the list, which is also unchanged except on screen state. An empty `item` list on a load-more does advance `page`. That is harmless, because `loadMoreEnd` follows and no further page is asked for.

Two comments become false and need mending. The header says the field holds the last page requested and that each load-more moves it forward. The field's own doc says it is stepped back when a load-more fails. The method doc should also say that a load-more during a pending refresh is not sent. The worked example in the method comment still holds: after pages 1 and 2 a load-more asks for page 3, and a refresh asks for page 1.

Tests should pin down a few cases. After three applied pages and a failed refresh, the next load-more asks for page 4 and the list keeps thirty items. A refresh sent while a page-4 load-more is in flight must end with only the refresh data, whichever reply arrives first, with `page` at 1. A load-more during a pending refresh sends nothing, and a failure of that refresh puts the footer into the failed state. Two refreshes whose replies come back in reverse order should show the second one's data.

@@ -2,7 +2,9 @@
  * Pages through the pictures of one category for HomePictureListFragment. setPictureType must be
  * called first, because pictureType becomes the it_id of every request. getPictureListAdapter has
  * to run before any load, since the response handlers write into listAdapter. The field page holds
- * the last page requested: a refresh resets it to 1, and each load-more moves it forward.
+ * the last page whose items are shown; it moves only when a reply is applied. Only the latest request
+ * is answered: a refresh drops any earlier request still in flight, and a load-more asked for while a
+ * refresh is pending waits for the refresh instead of being sent.
  */
 package com.lanlafen.guojiutoutiao.present;
 
@@ -35,9 +37,23 @@
     private MediaPictureListAdapter listAdapter;
     private String pictureType;
     /**
-     * Last page asked for. It is stepped back when a load-more fails.
+     * Last page whose items are in the list, 0 before the first applied reply. It only moves when a
+     * reply is applied, so a failed request leaves it as it was.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Numbers every request. A reply whose number is not the latest belongs to a request that a later
+     * one replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * A refresh has been sent and not answered yet.
+     */
+    private boolean refreshing;
+    /**
+     * The adapter asked for more and its footer still waits for an answer.
+     */
+    private boolean footerPending;
 
     public void setPictureType(String pictureType) {
         this.pictureType = pictureType;
@@ -60,16 +76,28 @@
     }
 
     /**
-     * true loads page 1 and replaces the list; false appends the next page.
+     * true loads page 1 and replaces the list; false appends the next page. A load-more asked for
+     * while a refresh is pending is not sent; the refresh reply settles the footer.
      */
     public void getPictureTypeList(final boolean isDrow) {
+        if (!isDrow) {
+            footerPending = true;
+            if (refreshing) {
+                // The list is about to be replaced, so the next page of the old list is not worth
+                // asking for.
+                return;
+            }
+        } else {
+            refreshing = true;
+        }
         // For example, after pages 1 and 2, a load-more asks for page 3, and a refresh asks for
         // page 1 again.
-        page = isDrow ? 1 : page + 1;
+        final int requestPage = isDrow ? 1 : page + 1;
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams("com.api.v1.information.getImageType");
         params.setData("it_id", pictureType);
         params.setData("limit", 10);
-        params.setData("page", page);
+        params.setData("page", requestPage);
         Api.getGankService().getImageTypeList(params.getParamsString())
                 .compose(XApi.<BaseModel<MediaPictureBean>>getApiTransformer())
                 .compose(XApi.<BaseModel<MediaPictureBean>>getScheduler())
@@ -77,11 +105,17 @@
                 .subscribe(new ApiSubscriber<BaseModel<MediaPictureBean>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (seq != requestSeq) {
+                            // A later request replaced this one and will answer instead.
+                            return;
+                        }
                         getV().dropDown();
-                        if (!isDrow) {
-                            // Rolling back lets the next load-more request the same page again. A
-                            // failed refresh needs no rollback because page is already 1.
-                            page--;
+                        if (isDrow) {
+                            refreshing = false;
+                        }
+                        if (footerPending) {
+                            // page never moved, so the next load-more asks for the same page again.
+                            footerPending = false;
                             listAdapter.loadMoreFail();
                         }
                         ToastUtils.showToast(getV().getActivity(), error.getmsg());
@@ -89,7 +123,15 @@
 
                     @Override
                     public void onNext(BaseModel<MediaPictureBean> model) {
+                        if (seq != requestSeq) {
+                            // A later request replaced this one and will answer instead.
+                            return;
+                        }
                         getV().dropDown();
+                        // The latest reply leaves no refresh pending, and every branch below settles
+                        // the footer.
+                        refreshing = false;
+                        footerPending = false;
                         MediaPictureBean data = model.getData();
                         if (data != null && data.item != null) {
                             if (isDrow) {
@@ -97,6 +139,7 @@
                             } else {
                                 listAdapter.addData(data.item);
                             }
+                            page = requestPage;
                             // More pages are offered only while fewer than count items are shown
                             // and the last page was not empty. With count 25 and 10 per page, page
                             // 3 brings the list to 25, so loading ends.
